Every time someone picks one of the two speech engines in the TTS download dialog, the whole APK is fetched again, even when the same file was already downloaded earlier and only the install step was skipped or cancelled. On a slow connection this means a long wait and wasted data just to reach the installer again. If an earlier download failed partway, a broken file is also left at the same path. A finished download that is still on the device should go straight to installation, and only complete packages should ever sit at those paths.

Today both branches of `onClick` do the same thing with different constants. Each builds a fixed `File` under `/sdcard`, calls `HttpRequest.download` straight into that file, and passes an anonymous `FileDownloadCallback`. That callback shows the progress dialog in `onStart`, forwards progress, and in `onFailure` or `onDone` hides the progress, dismisses this dialog and shows a toast. On success it hands the file to `openFile`. Nothing ever checks whether the target file already exists. The comment on the Google branch says so outright: each download overwrites the same path.

That leaves two gaps. The first is cost. Say the user picks the engine, the APK arrives, the installer opens, and the user backs out or the install is interrupted. Picking the engine again starts the full download from zero, even though a good copy sits at `/sdcard/xunfei_tts.apk` or `/sdcard/google_tts.apk`. The URLs are fixed, so the file the server returns is the same package each time. Downloading it again gains nothing.

The second gap is integrity. The download writes directly to the final path. If it fails halfway, `onFailure` hides the progress and dismisses the dialog, but the partial file stays where it is, under the name the finished APK would have. Once I start reusing existing files, I can't simply trust "the file exists". A partial file would go to the installer, and the installer would reject it with a parse error. The user would then be stuck, because every later click would take the same shortcut.

So I split the work. New downloads go to a sibling temporary file whose name is the target path plus a `.part` suffix. Only in `onDone` is that file renamed to the real name. In `onFailure` the temporary file is deleted. From then on, a file at the real path can only come from a finished transfer. Files left by the present code are a different case, since it wrote straight to the final name. For those I also ask the package manager whether the file parses as an archive, using `getPackageArchiveInfo(path, 0)` on `getContext().getPackageManager()`. That returns null for a truncated or garbage file. The check is part of the Android SDK, needs no new import as long as I only compare the result against null, and is exactly the question "can the installer use this?".

I could have kept the two inline callbacks and copied the new logic into each. The code itself shows why that is a poor choice: the two callbacks are already line-for-line twins that differ only in the URL and the file. Adding a reuse check, a temporary file, a rename and a cleanup step to both copies would double the places where they can drift apart. Instead each case in the switch shrinks to a single call with its URL and target file, and one private method holds the shared flow. The callback bodies keep their existing order: `hideProgress()`, then `dismiss()`, then the toast, then `openFile` on success. Users see the same sequence as before.

The reuse branch behaves like a successful download. It dismisses this dialog, shows a short toast saying the file is already downloaded and will be installed directly, and calls `openFile` on the existing target. The progress dialog is never shown on that path, because there is no transfer. I keep the toast in Chinese and inline, like the existing "下载失败" and "下载成功" strings, so the file stays consistent. `hideProgress()` is not needed there either, since nothing showed the progress dialog.

If the target exists but does not parse, I delete it before downloading again. Strictly, the rename step would replace it anyway. But deleting it up front means that if the new download also fails, no broken file is left under the real name. `isFile()` comes before the package check, so a directory at that path is never treated as an APK. If a non-empty directory does sit there, it cannot be deleted, so the move will fail later and be reported as a failure.

The rename needs a little care. `File.renameTo` does not always replace an existing destination, so the helper first deletes any file already at the target and gives up if that delete fails. It then renames the part file. If the rename fails, it deletes the part file and reports failure, so `onDone` shows the same "下载失败" toast instead of trying to install something that is not where it should be. `renameTo` within one directory on the same storage is normally a cheap metadata change, so it adds no noticeable delay after the transfer.

Take a first pick of the iFlytek engine on a clean device. Today the APK streams into `/sdcard/xunfei_tts.apk` and the installer opens on it. With the new lines it streams into `/sdcard/xunfei_tts.apk.part`, is renamed to `/sdcard/xunfei_tts.apk` in `onDone`, and the installer opens on that path. The toasts and the dismissal look the same to the user.

Now a second pick of the same option after the user backed out of the installer. Today another full download of that APK starts, the progress bar runs from the start, and the old file is overwritten. With the new lines, `getPackageArchiveInfo` returns a non-null result for the complete file. The dialog closes, the "already downloaded" toast appears, and the installer opens at once. If a Google download had instead failed halfway, today a truncated `/sdcard/google_tts.apk` remains. With the change, the `.part` file is deleted and `/sdcard/google_tts.apk` is absent.

There are a few other edge cases. A `.part` file from a process that was killed mid-transfer may still be on disk. The library probably truncates or replaces the file it is given when a new download starts, so the next attempt should overwrite it cleanly. That is worth checking against how `HttpRequest.download` opens its output. The progress dialog's cancellation settings in `onCreate` are untouched: it still cannot be closed by back or an outside touch, and only the callbacks hide it. `openFile` and `hideProgress` stay as they are. The only caller creates the dialog with an activity context and shows it, and nothing about that construction changes.

One behaviour change is visible to callers and users: a repeated choice no longer refreshes the file from the server when a valid copy is present. Because the URLs are hard-coded, the server content is not expected to change between clicks. A user who wants a fresh copy can delete the file. I judge that acceptable, since the point of the change is to avoid needless transfers.

A test, probably an instrumented one because it depends on the package manager and on files under `/sdcard`, should pin down three things. First, a valid APK already at the target leads straight to the installer intent with no download call. Second, a garbage file at the target is deleted and a download starts to the `.part` path. Third, a simulated failure leaves no `.part` file behind and does not touch an existing good target. A fourth check that `onDone` ends with the file under its real name and no `.part` sibling would complete the picture.

Comments need updating as well. The remark that each download overwrites the same path becomes false and goes away with the inline callbacks. The new method gets a short comment explaining why the rename happens only in `onDone`, and why an existing file is trusted only after the package manager has parsed it.

@@ -33,6 +33,12 @@
     @BindView(R.id.google)TextView google;
 
     /**
+     * Appended to the target path while a download is running; the file only gets its real name
+     * once the transfer has finished, so an APK at the real path is always complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Created in onCreate, so it is null before the dialog is first shown.
      */
     ProgressDialog downloadDialog;
@@ -60,81 +66,99 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.xunfei:
-                // Final so the callback can open the same file when the download ends.
-                final File xunfeiFile=new File("/sdcard/xunfei_tts.apk");
                 String xunfeiUrl="https://shouji.360tpcdn.com/150629/5fb29ca85bc4d0c874efc7c7d08647df/com.iflytek.speechcloud_112.apk";
-                HttpRequest.download(xunfeiUrl,xunfeiFile, new FileDownloadCallback() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        showProgress();
-                    }
-
-                    @Override
-                    public void onProgress(int progress, long networkSpeed) {
-                        super.onProgress(progress, networkSpeed);
-                        // Forwards the progress value from the callback to the horizontal bar.
-                        downloadDialog.setProgress(progress);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        super.onFailure();
-                        hideProgress();
-                        // This dialog is dismissed on failure too, so the user has to open it
-                        // again to retry.
-                        dismiss();
-                        Toast.makeText(getContext(), "下载失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onDone() {
-                        super.onDone();
-                        hideProgress();
-                        dismiss();
-                        Toast.makeText(getContext(), "下载成功", Toast.LENGTH_SHORT).show();
-                        // Runs after the toast, handing the saved APK to the installer.
-                        openFile(xunfeiFile);
-                    }
-                });
+                installOrDownload(xunfeiUrl, new File("/sdcard/xunfei_tts.apk"));
                 break;
             case R.id.google:
-                // Each download overwrites the same path, so repeating it replaces the earlier
-                // file.
-                final File googleFile=new File("/sdcard/google_tts.apk");
                 String googleUrl="https://www.ijh.cc/attachs/down/com.google.tts.3.9.11.apk";
-                HttpRequest.download(googleUrl,googleFile, new FileDownloadCallback() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        showProgress();
-                    }
-
-                    @Override
-                    public void onProgress(int progress, long networkSpeed) {
-                        super.onProgress(progress, networkSpeed);
-                        downloadDialog.setProgress(progress);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        super.onFailure();
-                        hideProgress();
-                        dismiss();
-                        Toast.makeText(getContext(), "下载失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onDone() {
-                        super.onDone();
-                        hideProgress();
-                        dismiss();
-                        Toast.makeText(getContext(), "下载成功", Toast.LENGTH_SHORT).show();
-                        openFile(googleFile);
-                    }
-                });
+                installOrDownload(googleUrl, new File("/sdcard/google_tts.apk"));
                 break;
         }
+    }
+
+    /**
+     * Opens the installer straight away when a complete APK is already at target; otherwise
+     * downloads it. The download goes to a sibling file with PART_SUFFIX and is renamed to target
+     * only in onDone, so a failed or interrupted transfer never leaves a broken file at target.
+     *
+     * @param url    address of the APK
+     * @param target where the finished APK is kept
+     */
+    private void installOrDownload(String url, final File target) {
+        if (isCompleteApk(target)) {
+            dismiss();
+            Toast.makeText(getContext(), "已下载，直接安装", Toast.LENGTH_SHORT).show();
+            openFile(target);
+            return;
+        }
+        // A leftover file that does not parse as a package is discarded before downloading again.
+        if (target.exists())
+            target.delete();
+
+        final File partFile = new File(target.getPath() + PART_SUFFIX);
+        HttpRequest.download(url, partFile, new FileDownloadCallback() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                showProgress();
+            }
+
+            @Override
+            public void onProgress(int progress, long networkSpeed) {
+                super.onProgress(progress, networkSpeed);
+                // Forwards the progress value from the callback to the horizontal bar.
+                downloadDialog.setProgress(progress);
+            }
+
+            @Override
+            public void onFailure() {
+                super.onFailure();
+                hideProgress();
+                partFile.delete();
+                // This dialog is dismissed on failure too, so the user has to open it
+                // again to retry.
+                dismiss();
+                Toast.makeText(getContext(), "下载失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onDone() {
+                super.onDone();
+                hideProgress();
+                dismiss();
+                if (!moveIntoPlace(partFile, target)) {
+                    Toast.makeText(getContext(), "下载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast.makeText(getContext(), "下载成功", Toast.LENGTH_SHORT).show();
+                // Runs after the toast, handing the saved APK to the installer.
+                openFile(target);
+            }
+        });
+    }
+
+    /**
+     * True when file exists and the package manager can read it as an APK, which rules out
+     * truncated files from earlier failed downloads.
+     */
+    private boolean isCompleteApk(File file) {
+        return file.isFile()
+                && getContext().getPackageManager().getPackageArchiveInfo(file.getPath(), 0) != null;
+    }
+
+    /**
+     * Gives the finished download its real name. On any failure the partial file is removed and
+     * false is returned.
+     */
+    private boolean moveIntoPlace(File partFile, File target) {
+        if (target.exists() && !target.delete()) {
+            partFile.delete();
+            return false;
+        }
+        if (partFile.renameTo(target))
+            return true;
+        partFile.delete();
+        return false;
     }
 
     /**
